The date picker offers a fixed range of the last 90 days for mobile-bill dates, domestic travel dates, "personal" dates without a start date, and any mode it does not recognise. A screen whose claims may go back 30 or 180 days cannot ask for that.

Let a caller pass an optional whole number under "daysBack" to set how many days before today can be picked in those modes. Zero means today only; a missing or negative value keeps 90 days. A start date supplied in "personal" mode still decides the minimum. Other modes keep their ranges.

Except in "personal" mode, where a supplied fromDate sets the minimum, the selectable range is decided by the mode string alone. The mobilebillfrom, mobilebillto and DomesticTravelDate branches, the final else, and the fallback in dateBefore90 each take today's date, step back with a literal -90, and commit that day as the minimum with today as the maximum. The launching intent supplies an expense code and two sibling dates, but nothing in these branches lets it influence how far back the user may go.

That is awkward because the screen is shared. The travel form launches it with chkOut and an arrival date, and the event form launches it with eventDate, so it already serves unrelated callers. A caller with a shorter or longer claim window has no means of expressing it, and must either accept 90 days or have another branch written here with yet another copy of the same arithmetic.

I want the number of days to be an input with 90 as its default. An int extra suits this: expCode is already read with getIntExtra and a fallback, so a "daysBack" extra follows a convention the activity has. A caller that never sends it gets the fallback of 90, which is the literal used today, so existing launches keep their range without being touched.

The alternative the code suggests is to add more modes, one for each window length. I reject that because a mode probably also governs how the picked date is checked and which key it is returned under, so a new name just for a different length would drag all of that along. Passing a minimum date as a string is another possibility, but each caller would then have to do the date arithmetic itself and match the dd-MM-yyyy layout. A count of days is less work to supply, and there is no parse to fail.

The five places contain the same steps, so substituting a variable for 90 in each would leave five spots that must agree on the option. I prefer one method, setLookBackRange, that computes the minimum from daysBack and commits both bounds. The branches then just call it. The calls on the calendar view stay the same as now: setMinimumDate with a Calendar, setMaximumDate with a Date, then commit. The remark about DAY_OF_YEAR carrying into the previous year moves there too, since that is where the subtraction happens.

Take a mobilebillfrom launch on 10 January 2024 with daysBack set to 30. Under the present lines the extra is never read, the calendar steps back 90 days, and the user can pick from 12 October 2023 to 10 January 2024. Under the new lines daysBack is 30, so the minimum is 11 December 2023 and the maximum is still 10 January. Without the extra, the new lines give 12 October 2023 again, the same as now.

Now take an unrecognised mode on that same day with daysBack set to 180. At present it lands in the final else and gets 12 October 2023 as its minimum. With the new lines the minimum becomes 14 July 2023. This matters for the travel form's chkOut launch, which has no range branch of its own as far as I know and so falls into that else: it sends no day count today and keeps 90 days, but it could ask for more later without any further work on this screen.

The values need a rule at the low end. Zero is meaningful: the minimum and maximum are both today, so only today can be picked. A negative count would put the minimum after today while the maximum stays at today, which is an empty range, and I do not want to depend on how the calendar widget reacts to that. I treat anything below zero as if the extra were absent and use 90. There is no upper cap, because a long window is a legitimate request and the calendar arithmetic handles crossing years.

The personal mode needs care because it has two sources for its minimum. When fromDate is supplied and not empty, that date is the lower bound, and the doc comment on dateBefore90 says so. A specific date from the caller is more precise than a day count, so it should keep winning if both arrive. The day count therefore applies only in the else part, where the 90-day window is used now. The Calendar built at the top of that method has no purpose once the fallback calls the shared method, so it goes, while the Date stays because the supplied-date path probably still needs today as its maximum.

I leave the other modes alone. selfCertFrom follows directly after the mobile-bill branches and has its own branch, as does eventDate, and their windows probably come from separate rules. Letting a general option reshape them would widen the feature beyond the shared 90-day window. The comments that promise 90 days for the final else, the default window and the personal fallback have to change as well, since 90 becomes only the default.

Order matters in onCreate. daysBack has to be read and normalised before the chain of mode checks, because the first of those can call dateBefore90 straight away. Placing it next to the other extras does that. A caller that opens a from and to pair should send the same count to both launches, otherwise the two calendars offer different minimums; each launch handles its own intent, so I cannot enforce that from this screen.

A test should launch each of the affected modes and check the committed bounds: no extra gives today minus 90, 30 gives today minus 30, 0 gives today for both bounds, and -5 gives today minus 90. For personal it should also send fromDate together with daysBack and confirm that fromDate remains the minimum, then send an empty fromDate and confirm that the day count applies. A launch in eventDate mode with the extra present should show that its range does not move.

@@ -72,6 +72,13 @@
      */
     int expCode;
 
+    private static final int DEFAULT_DAYS_BACK = 90;
+    /**
+     * Days before today that setLookBackRange leaves selectable, from the optional "daysBack"
+     * extra; a missing or negative value means DEFAULT_DAYS_BACK.
+     */
+    int daysBack = DEFAULT_DAYS_BACK;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -104,8 +111,15 @@
         toDate = getIntent().getStringExtra("toDate");
         fromDate = getIntent().getStringExtra("fromDate");
 
+        daysBack = getIntent().getIntExtra("daysBack", DEFAULT_DAYS_BACK);
+        // A negative count would put the minimum after today, so it is treated as not supplied.
+        if (daysBack < 0)
+        {
+            daysBack = DEFAULT_DAYS_BACK;
+        }
+
         // Only one branch applies, and the matching is case-insensitive; any mode not named here
-        // falls to the final else, which allows today minus 90 days up to today.
+        // falls to the final else, which allows today minus daysBack days up to today.
         if (mode.equalsIgnoreCase("personal"))
         {
             dateBefore90();
@@ -114,31 +128,13 @@
         else if (mode.equalsIgnoreCase("mobilebillfrom"))
         {
 
-            Date d = new Date();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(d);
-            // Calendar.add on DAY_OF_YEAR carries into month and year, so 90 days back from early
-            // January lands correctly in the previous year.
-            calendar.add(java.util.Calendar.DAY_OF_YEAR, -90);
-
-            calendarView.state().edit()
-                    .setMinimumDate(calendar)
-                    .setMaximumDate(d)
-                    .commit();
+            setLookBackRange();
 
         }
         else if (mode.equalsIgnoreCase("mobilebillto"))
         {
 
-            Date d = new Date();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(d);
-            calendar.add(java.util.Calendar.DAY_OF_YEAR, -90);
-
-            calendarView.state().edit()
-                    .setMinimumDate(calendar)
-                    .setMaximumDate(d)
-                    .commit();
+            setLookBackRange();
         }
         else if (mode.equalsIgnoreCase("selfCertFrom"))
         {
@@ -174,15 +170,7 @@
         }
         else if (mode.equalsIgnoreCase("DomesticTravelDate"))
         {
-            Date d = new Date();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(d);
-            calendar.add(java.util.Calendar.DAY_OF_YEAR, -90);
-
-            calendarView.state().edit()
-                    .setMinimumDate(calendar)
-                    .setMaximumDate(d)
-                    .commit();
+            setLookBackRange();
 
         }
         else if (mode.equalsIgnoreCase("eventDate"))
@@ -263,17 +251,9 @@
         else
             {
 
-            // Default window for unlisted modes, and the same 90-days-to-today range as the
-            // mobile-bill and domestic-travel modes.
-            Date d = new Date();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(d);
-            calendar.add(java.util.Calendar.DAY_OF_YEAR, -90);
-
-            calendarView.state().edit()
-                    .setMinimumDate(calendar)
-                    .setMaximumDate(d)
-                    .commit();
+            // Default window for unlisted modes, and the same look-back range as the mobile-bill
+            // and domestic-travel modes.
+            setLookBackRange();
         }
 
         // Runs on each tap. Each branch either returns early after showing a message, which keeps
@@ -723,16 +703,32 @@
     }
 
     /**
+     * Allows selection from daysBack days before today up to today; a daysBack of 0 leaves only
+     * today selectable.
+     */
+    private void setLookBackRange()
+    {
+        Date d = new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(d);
+        // Calendar.add on DAY_OF_YEAR carries into month and year, so 90 days back from early
+        // January lands correctly in the previous year.
+        calendar.add(java.util.Calendar.DAY_OF_YEAR, -daysBack);
+
+        calendarView.state().edit()
+                .setMinimumDate(calendar)
+                .setMaximumDate(d)
+                .commit();
+    }
+
+    /**
      * Sets the range for the "personal" mode: a supplied fromDate becomes the minimum, otherwise
-     * the minimum is 90 days back, and today is the maximum in both cases.
+     * the minimum is daysBack days back, and today is the maximum in both cases.
      */
     public void dateBefore90()
     {
         Date d = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(d);
-        calendar.add(java.util.Calendar.DAY_OF_YEAR, -90);
-        // An empty string is treated like null, so the 90-day window applies.
+        // An empty string is treated like null, so the look-back window applies.
         if (fromDate != null && !fromDate.equalsIgnoreCase(""))
         {
             try
@@ -749,8 +745,8 @@
         }
         else
         {
-            // Same 90-days-back-to-today window as the default mode in onCreate.
-            calendarView.state().edit().setMinimumDate(calendar).setMaximumDate(d).commit();
+            // Same look-back window as the default mode in onCreate.
+            setLookBackRange();
         }
     }
 
